In both variants of the event row, the optional second label is emitted straight into the labels column with no group of its own. Every other conditional or remembered region of the row is marked with its own replaceable group. Because of that gap, when `label2` switches between null and present across recompositions, the composer has no key for the branch. It can only rely on the label's own call lining up by position.

Each shape of the column (with and without `label2`) should carry its own group, so that a switch is an explicit replacement. This must hold in both variants, and the on-screen result must not change.

The labels column in this row is built the same way in both variants. The composer opens a replaceable group with key -1163856341. It emits `label1` with `TextKt.Text`, then tests `team.label2` against null. If the label is present, it builds a bold 8sp style with negative letter spacing and emits a second `TextKt.Text`. Then `endLayout` and `impl.end(false)` close the column. The `if` has no group around it, and there is no `else`. When `label2` is null, the -1163856341 group simply holds one fewer child.

Everywhere else the row marks its structure explicitly. The icon block's remember sits inside group 511388516. The labels block sits inside 1157296644. The badge and column contents each have their own keyed groups. The `label2` conditional is the only region in the whole row that the composer cannot identify by key.

That matters precisely when `label2` changes between passes. On the first pass the column group holds the `label1` text group and nothing else. On a later pass with a non-null `label2`, the composer meets a second `Text` call where the slot table has nothing. It has to work out from position alone that this is an insertion. Going the other way, it reaches the end of the column group with a leftover `Text` group and discards it. Both calls go through the same `TextKt.Text`, so they probably open groups with the same key. The only thing distinguishing "label2 present" from "label2 absent" is the count of children.

This works as long as nothing ever follows the second label inside the column. It is the kind of positional matching that conditional composable code is normally protected from, though. Any remembered state inside the second `Text` would be matched by position rather than by branch. Anything later added after the label would be compared against the wrong slot whenever the branch flips. The row already relies on keyed groups for everything else, and this branch should follow the same rule.

The fix I want is for each branch to open its own replaceable group with a distinct key. When `label2` is present, one key wraps the second `Text`. When it is absent, a different key opens and immediately closes an empty group. With that in place, a switch from null to present shows up as a key mismatch at a fixed slot. The composer then removes the old group and inserts the new one as a unit, and it never has to infer the change from the number of children.

The two variants carry character-for-character the same `label2` block; only the comments around it differ. Adding the groups in two places would repeat about twenty lines of text-style construction and the group bookkeeping twice. That invites the two copies to drift apart again. So I will move the second label into one private static helper that takes the `TextUI` and the `ComposerImpl`. Both variants will call it at the point where the inline block stands today.

The helper is an ordinary Java method, not a composable lambda. It needs nothing from the instance: it reads only its arguments and the same static values the inline code reads (`Typography.fontFamily`, `FontWeight.BOLD`, `DimenUtilsKt`, `TextUnit`). A static helper is therefore enough.

I considered a lighter alternative: keep the inline blocks and put `impl.startReplaceableGroup` before the `if` and `impl.end(false)` after it, in each variant. That would give the branch a group, but a single group around the whole `if` does not distinguish the two shapes. Both would open the same key, and the presence of `label2` would still be known only by position inside it. Two keys, one per branch, are what make the switch visible. The branch-per-key form is also what the rest of the conditional-group convention expects.

The output stays identical. The style is built exactly as before. `DimenUtilsKt.sp(8)` gives the font size. `DimenUtilsKt.em(0.02)` gives the spacing, which is checked by `checkArithmetic`, split with `TextUnit.getRawType` and `getValue`, negated, and packed again. The `TextStyle` constructor, the `Text` arguments and the flags 1572864, 0 and 32698 carry over unchanged. `label1` is still read and emitted before the helper runs, still without a null check, as the field documentation says. `label2` may still be null, and a null `label2` still produces no second line of text. The only difference is one extra group in the slot table: a populated one when the label exists and an empty one when it does not.

Take an event whose `label2` is null on the first pass. Today the column group holds a single `Text` group. With the change, it holds that `Text` group followed by an empty group keyed -1416744973. Now suppose the same event recomposes with `label2` set to a `TextUI` with some text and colour. Today the composer finds no slot after `label1` and inserts a `Text` group there by position. With the change, it finds the empty group where it expects key -1416745305, sees the mismatch, drops the empty group and inserts the new one holding the `Text`. The visible result in both cases is the second label drawn beneath the first with the bold 8sp style.

The group calls must balance exactly, or the later `endLayout` and `impl.end(false)` that close the column and its surrounding groups would close the wrong groups. In the helper, each branch starts exactly one replaceable group and ends it with `impl.end(false)` before returning. This is the same pairing the rest of the row uses around its remember blocks. The helper never returns early or throws between start and end, apart from whatever `Text` itself might throw, which was already the case inline.

The keys only need to be distinct from each other and from the keys already used in this scope. The two values I pick do not collide with -1163856341, -483455358, -1323940314, 2058660585, 511388516, 1157296644 or -2137368960. Because both variants call the same helper, they share the same two keys. That is fine: a given instance never changes variant, since `variant` is final, and the groups only have to be unique among siblings.

The call sites stay small. Variant 0 keeps its comment that `label2` is optional and that the column then holds only `label1`, now placed next to the call. The default variant's comment, which says the label is "styled as in variant 0", becomes a remark that the label comes from the same helper. The style comment that sat inside variant 0's block (bold, 8sp, app font family, -0.02em) moves into the helper, where the code it describes now lives. The local `TextUI label2` disappears from both variants. `TextUI` is still needed for `label1`, so its import stays, and no new import is required.

The constructor, both `invoke` overloads and the single caller that builds `TeamSummaryContent(scope, onHelpersChanged, event, variant)` are untouched. A test should compose the row once with `label2` null and once with it set, and check that the second line appears and disappears. It should also check that the column's slot table holds a group with one key in the first case and a group with the other key in the second. The same test should pass for both variants. A second test should flip `label2` from present to null and back, and confirm that the column's group calls stay balanced and that `onReset` fires only when `helpersHashCode` moves.

@@ -267,24 +267,9 @@
                     // would throw a NullPointerException before this call.
                     TextKt.Text(label1.text, null, label1.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.bodyStyle, impl, 0,
                             0, 32762);
-                    TextUI label2 = team.label2;
-                    // label2 is optional: when it is null, the column holds only label1.
-                    if (label2 != null) {
-                        String text = label2.text;
-                        long color = label2.textColor;
-                        b2.u_2 fontFamily = Typography.fontFamily;
-                        FontWeight fontWeight = FontWeight.BOLD;
-                        // The second label is bold, 8sp, in the app font family, with letter
-                        // spacing of -0.02em from the same split-and-negate of 0.02em.
-                        long fontSize = DimenUtilsKt.sp(8);
-                        long spacing = DimenUtilsKt.em(0.02);
-                        DimenUtilsKt.checkArithmetic(spacing);
-                        long spacingType = TextUnit.getRawType(spacing);
-                        long letterSpacing = DimenUtilsKt.pack(-TextUnit.getValue(spacing), spacingType);
-                        TextKt.Text(text, null, color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null,
-                                new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, null, null, null, 0L, 262009), impl, 1572864, 0,
-                                32698);
-                    }
+                    // label2 is optional: when it is null, the column holds only label1. Each case
+                    // is emitted inside its own keyed group, so a switch between them is a replace.
+                    emitSecondLabel(team.label2, impl);
                     // Closes the column node and its groups before the hash is checked.
                     ComposeHelpers.endLayout(impl, false, false, true, false);
                     impl.end(false);
@@ -413,22 +398,8 @@
                     TextUI label1 = team.label1;
                     TextKt.Text(label1.text, null, label1.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.bodyStyle, impl, 0,
                             0, 32762);
-                    // An optional second label, styled as in variant 0.
-                    TextUI label2 = team.label2;
-                    if (label2 != null) {
-                        String text = label2.text;
-                        long color = label2.textColor;
-                        b2.u_2 fontFamily = Typography.fontFamily;
-                        FontWeight fontWeight = FontWeight.BOLD;
-                        long fontSize = DimenUtilsKt.sp(8);
-                        long spacing = DimenUtilsKt.em(0.02);
-                        DimenUtilsKt.checkArithmetic(spacing);
-                        long spacingType = TextUnit.getRawType(spacing);
-                        long letterSpacing = DimenUtilsKt.pack(-TextUnit.getValue(spacing), spacingType);
-                        TextKt.Text(text, null, color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null,
-                                new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, null, null, null, 0L, 262009), impl, 1572864, 0,
-                                32698);
-                    }
+                    // An optional second label, emitted by the same helper as in variant 0.
+                    emitSecondLabel(team.label2, impl);
                     // Closes the column before the hash comparison.
                     ComposeHelpers.endLayout(impl, false, false, true, false);
                     impl.end(false);
@@ -439,6 +410,37 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Emits the optional second label at the end of the labels column. Each branch opens its own
+     * replaceable group with a distinct key, so the composer tells a present label2 from an absent
+     * one by key rather than by position, and a label2 that appears or disappears between passes
+     * replaces exactly that group. Both branches close their group before returning.
+     */
+    private static void emitSecondLabel(TextUI label2, ComposerImpl impl) {
+        if (label2 != null) {
+            impl.startReplaceableGroup(-1416745305);
+            String text = label2.text;
+            long color = label2.textColor;
+            b2.u_2 fontFamily = Typography.fontFamily;
+            FontWeight fontWeight = FontWeight.BOLD;
+            // The second label is bold, 8sp, in the app font family, with letter
+            // spacing of -0.02em from the same split-and-negate of 0.02em.
+            long fontSize = DimenUtilsKt.sp(8);
+            long spacing = DimenUtilsKt.em(0.02);
+            DimenUtilsKt.checkArithmetic(spacing);
+            long spacingType = TextUnit.getRawType(spacing);
+            long letterSpacing = DimenUtilsKt.pack(-TextUnit.getValue(spacing), spacingType);
+            TextKt.Text(text, null, color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null,
+                    new TextStyle(0L, fontSize, fontWeight, null, null, letterSpacing, null, null, null, 0L, 262009), impl, 1572864, 0,
+                    32698);
+            impl.end(false);
+        } else {
+            // An empty group with its own key marks the column shape without a second label.
+            impl.startReplaceableGroup(-1416744973);
+            impl.end(false);
         }
     }
 
